Signing in, with a password or with Facebook, can fail without telling the user why. When the server answers with HTTP 200 but a result code other than 1, for example to reject the credentials, the screen shows the generic failure message instead of the server's own explanation. That explanation is already in the reply. Both sign-in paths should show the server's message in that case. The two paths also repeat the same response handling almost line for line, so a fix in one can be missed in the other. They should share it.

Today login and fbLogin each enqueue their own anonymous Callback<LoginResponse>. The two bodies are the same apart from layout. Success means response.code() == 200, a non-null body and body.getCode() == 1, and that posts the user to the user LiveData. Anything else goes to an else branch. There, a non-null errorBody is parsed with Gson as a LoginResponse and passed to Utils.getError, a JsonSyntaxException falls back to R.string.error, and a missing error body calls onFailure with a blank Throwable, which posts Utils.getFailure(t).

The comment inside login states the gap plainly: a 200 reply with any other code has a null error body, so it falls through to onFailure. Retrofit only fills errorBody for unsuccessful HTTP statuses. When the server reports a business-level rejection inside a 200, the only place its message lives is response.body(), and neither callback ever reads the body in that case. The user sees the same text a dropped connection would produce, and the message the server wrote is lost.

The fix is a small change to the branch structure. When the status is 200 and a body is present, the code is checked inside that branch. Code 1 still posts the user. Any other code posts Utils.getError(body) to error. Utils.getError already takes a LoginResponse, because both callbacks pass it the LoginResponse parsed from the error body. Passing the deserialized success body therefore compiles with no new overload. It should also format the message the same way the screen already sees for non-200 rejections. Utils.getError probably handles a LoginResponse with no message the same way whichever source it came from, since a parsed error body can lack one too. That is worth checking, but it is no new risk.

Every other combination has to keep its current behaviour. A 200 with a null body skips the new inner branch and reaches the errorBody check. The error body is null for a 200, so it ends in onFailure, exactly as today. A non-200 reply with an error body is parsed as before, and a malformed one still falls back to R.string.error. A non-200 success status such as 201 has no error body and failed the old 200 test, so it reaches onFailure under both versions. The only observable difference is the 200-with-other-code case.

Take two replies as examples. First, HTTP 200 with a body whose getCode() returns 0 and which carries the server's rejection text. Under the current lines it posts Utils.getFailure(new Throwable()), the generic failure text. Under the new lines it posts Utils.getError(body), the same kind of text the screen shows for a parsed error body. Second, HTTP 401 with a JSON error body. Both versions parse it as a LoginResponse and post Utils.getError of it, so nothing changes there.

The duplication is the second half of the problem and the reason to do more than patch two branches. If I only added the inner code check to each anonymous class, the two copies would stay, and the next change to one would again risk missing the other. The fbLogin comment already spends a sentence explaining that it is the same handling written as an else-if. Both methods want exactly the same behaviour, posting to the same two LiveData fields, so one named callback class serves both.

I make it a private non-static inner class implementing Callback<LoginResponse>. Being non-static, it reaches user and error directly, just as the anonymous classes do now. It keeps a plain onResponse and onFailure pair. onResponse still calls its own onFailure with a blank Throwable for the no-error-body case, so that path still goes through one method. login and fbLogin then simply enqueue a new instance each time, keeping a fresh callback per call as today.

I considered a shared helper method that takes the Response and posts the result, called from both anonymous classes. That would still leave two anonymous classes, each repeating its onFailure, and the no-error-body path calling onFailure would have to be threaded through somehow. A single callback class is less code and keeps the existing call-onFailure trick intact.

I also considered bringing in the 500 exclusion that addToCart uses, where a 500 with an error body skips parsing and goes to onFailure. That would change what login shows for a server error today, and the task does not ask for it, so the login path keeps parsing any error body regardless of status. addToCart is left alone as well. Its body type is CartResponse, and I cannot be sure Utils.getError accepts that type. Its behaviour also feeds the "cart: " prefix handling that LoginActivity relies on to keep navigating, and it should not shift as a side effect.

Comments have to follow the change. The class header gains a sentence saying that a login reply with HTTP 200 but a code other than 1 posts the server's message from the body. The comment in login that says such a reply falls through to onFailure becomes false, so it goes. The success-test explanation moves onto the new class's Javadoc. The fbLogin comment about using the same handling as login, written as an else-if, is no longer true of any code and goes too. The note that the Facebook id stands in for the password and that no app version is sent stays, because that request construction does not change. So does login's note about sending the device token, the platform and the version name.

Callers are unaffected at the signature level. login(String, String) and fbLogin(String, String) stay public with the same parameters, and the package-private LiveData fields keep their names and types. LoginActivity calls login and fbLogin, and the Facebook login test obtains the view model from a ViewModelProvider and calls fbLogin(email, id). Both keep compiling and keep seeing user or error set, now with a better message in one case.

The request side is untouched. LoginRequest is still built with the same arguments in the same order, including BuildConfig.VERSION_NAME for password login only. No endpoint, header or stored value changes, so nothing on the server or in saved sessions depends on this.

Threading stays as the class header describes. Retrofit delivers enqueue callbacks on the main thread, so setValue remains correct inside the named class just as it was inside the anonymous ones. No imports change: Callback, Call, Response, Gson, JsonSyntaxException, Utils, App and R are all already imported and used the same way.

A test should pin down the new branch for both entry points. With a stubbed 200 reply whose body has code 0, error should receive Utils.getError of that body and user should stay unset. With code 1, user receives the data's user. A 200 with an empty body should still produce Utils.getFailure of a Throwable. A 4xx with a parseable error body and one with malformed JSON should still yield the parsed message and R.string.error respectively. Running the same cases through fbLogin confirms the two paths really share the behaviour.

@@ -2,7 +2,9 @@
  * Runs the login, Facebook login and cart-merge network calls with Retrofit and publishes results
  * through three LiveData fields that LoginActivity observes. A successful login posts to user, a
  * successful merge posts to cartData, and every failure posts text to error. Cart failures are
- * prefixed with "cart: " so the screen can tell them apart from login failures. Retrofit delivers
+ * prefixed with "cart: " so the screen can tell them apart from login failures. A login reply that
+ * arrives as HTTP 200 but carries a code other than 1 posts the server's own message from the body,
+ * for both password and Facebook login. Retrofit delivers
  * enqueue callbacks on the Android main thread, which is why setValue is used.
  */
 package com.norrevio.justpiece.ui.login;
@@ -44,39 +46,7 @@
         // version name.
         ApiClient.getClient().create(ApiInterface.class).login(new LoginRequest(
                 username, password, SessionManager.getInstance(App.getInstance()).getToken(), "android", BuildConfig.VERSION_NAME)).
-                enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Success needs HTTP 200, a body and code 1. A 200 reply with any other
-                        // code has a null error body, so it falls through to onFailure.
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
-                            user.setValue(response.body().getData().getUser());
-                        } else {
-                            if (response.errorBody() != null) {
-                                Gson gson = new Gson();
-                                try {
-                                    // The error body is parsed as a LoginResponse to pull out the
-                                    // server's message; malformed JSON falls back to the generic
-                                    // error string.
-                                    LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                    error.setValue(Utils.getError(loginResponse));
-                                } catch (JsonSyntaxException e) {
-                                    error.setValue(App.getInstance().getString(R.string.error));
-                                }
-
-                            } else {
-                                // Calls onFailure directly with a blank Throwable so that this
-                                // case posts the same failure message as a network error.
-                                onFailure(call, new Throwable());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
-                    }
-                });
+                enqueue(new LoginCallback());
     }
 
     /**
@@ -117,32 +87,47 @@
         // The Facebook id goes where login puts the password, and no app version is sent.
         ApiClient.getClient().create(ApiInterface.class).fbLogin(new LoginRequest(
                 email, facebookId, SessionManager.getInstance(App.getInstance()).getToken(), "android"))
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Same success test and error handling as login, with the error-body check
-                        // written as an else-if.
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() == 1) {
-                            user.setValue(response.body().getData().getUser());
-                        } else if (response.errorBody() != null) {
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                error.setValue(Utils.getError(loginResponse));
-                            } catch (JsonSyntaxException e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
+                .enqueue(new LoginCallback());
+    }
 
-                        } else {
-                            onFailure(call, new Throwable());
-                        }
-                    }
+    /**
+     * Shared by login and fbLogin. Success needs HTTP 200, a body and code 1. A 200 reply with any
+     * other code carries the server's message in its body, which is posted the same way as a
+     * parsed error body. Any other reply is read from its error body, and a reply with neither
+     * falls through to onFailure.
+     */
+    private class LoginCallback implements Callback<LoginResponse> {
+        @Override
+        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            LoginResponse body = response.body();
+            if (response.code() == 200 && body != null) {
+                if (body.getCode() == 1) {
+                    user.setValue(body.getData().getUser());
+                } else {
+                    error.setValue(Utils.getError(body));
+                }
+            } else if (response.errorBody() != null) {
+                Gson gson = new Gson();
+                try {
+                    // The error body is parsed as a LoginResponse to pull out the server's
+                    // message; malformed JSON falls back to the generic error string.
+                    LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
+                    error.setValue(Utils.getError(loginResponse));
+                } catch (JsonSyntaxException e) {
+                    error.setValue(App.getInstance().getString(R.string.error));
+                }
 
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
-                    }
-                });
+            } else {
+                // Calls onFailure directly with a blank Throwable so that this case posts the
+                // same failure message as a network error.
+                onFailure(call, new Throwable());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LoginResponse> call, Throwable t) {
+            error.setValue(Utils.getFailure(t));
+        }
     }
 
 
